The comparator tests sort each hand-built list from just one starting order. For the oldest-first sort mode of question records, that order is already the expected answer, so the check would pass even if the comparator did nothing. The other lists show only that one particular arrangement comes out right. We want every ordering check here to hold whatever order the items start in, and a failure should say which starting order went wrong. The expected orders stay as they are, and modes 2 and 3 still only care where the flagged record lands.

Each test in this class builds one list, sorts it once with each comparator under test and compares the labels of the result. That proves the comparator handles one input arrangement. It does not prove that the order belongs to the comparator rather than to the list it was handed.

The clearest gap is in the question record test. The records are built as old at 1, flag at 2 and new at 3, and mode 1 is expected to give old, flag, new, which is exactly the order they start in. Kotlin's sortedWith is stable, so a comparator that answers 0 for every pair returns the list untouched. Under the present lines such a comparator passes the mode 1 check. If sorting starts from old, new, flag instead, the same broken comparator returns old, new, flag, and the comparison with old, flag, new fails.

The other lists are shuffled, so a do-nothing comparator is caught there, but each still exercises only one path. In the never-seen case the undated metric "a" always stands between "b" at 5 and "c" at 1. A comparator that deals with a missing date on only one side of the comparison might survive that, depending on which way round the sort happens to ask. Trying "a" in all three positions makes it much harder for such a fault to hide. The same reasoning applies to the version list and the exam list.

The simplest remedy would be to reorder the records by hand so that mode 1 no longer starts from its answer. I don't like that, because modes 0 and 1 share the list and are mirror images: moving it away from one answer can easily put it on the other, and the next person to touch the fixture has to remember the trap. Shuffling at random is worse, since a failure might not come back on the next run. The lists have three or four items, so going through every arrangement is cheap and deterministic: 24 sorts for the four versions, and 6 for each comparator on a list of three.

I therefore want one small recursive function that yields all arrangements, and one assertion that sorts each of them and compares labels. The assertion takes the expected labels, the items, the comparator and a function that turns an item into its label. Declaring the comparator as accepting T or a supertype matches what sortedWith takes, so the existing comparators should fit without casts. The failure message prints the labels in their starting order, so the always-0 comparator in mode 1 would be reported as sorted from [old, new, flag].

Modes 2 and 3 need some care. Today they check only that the flagged record is first or last, and the comment says those modes fix nothing else. I must not start demanding an order for the two unflagged records. Labelling each record by whether its serial is "flag" keeps exactly that strength: mode 2 expects true, false, false and mode 3 expects false, false, true. Whichever way old and new fall, the labels are the same, so no new promise creeps in.

One consequence is that a single comparator instance now serves all the arrangements of a list, where before each instance did one sort. The comparators are probably stateless, in which case this changes nothing. If one did carry state between sorts, a failure here would be deserved. A comparator that contradicts itself when its arguments are swapped could also start to fail, and that is precisely the kind of fault these tests ought to expose.

What has to stay pinned is every expected order already written down: 1.9.2, 1.9.10, 1.10.0, 2.0.0 for versions, 3, 2, 1 for exams, a, c, b for metrics, and both dated orders for records. The arrangement function yields the given list first, so the starting order used today remains among the cases. No new import is needed, because the work is done with standard collection functions and the assertEquals already in use.

@@ -41,36 +41,56 @@
         Question(metric.questionSerial, "t", true, false, "k", null, "q", "a", listOf(), null, null, null, listOf(), null, null, null),
         AnswerRecord(), metric)
 
+    /** Lists every order [items] can stand in, the given one first. */
+    private fun <T> arrangements(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { first ->
+            val rest = items.filterIndexed { index, _ -> index != first }
+            arrangements(rest).map { listOf(items[first]) + it }
+        }
+    }
+
+    /**
+     * Sorts [items] from every starting order and expects the same labels each time. The sort is
+     * stable, so a list that already stands in the expected order would pass even with a
+     * comparator that always answers 0.
+     */
+    private fun <T> assertSortsTo(expected: List<Any?>, items: List<T>, comparator: Comparator<in T>, label: (T) -> Any?) {
+        arrangements(items).forEach { given ->
+            assertEquals("sorted from ${given.map(label)}", expected, given.sortedWith(comparator).map(label))
+        }
+    }
+
     @Test
     fun versionsCompareNumerically() {
         val versions = listOf("1.10.0", "1.9.2", "2.0.0", "1.9.10").map { Version(version = it) }
         // Parts compare as numbers: 9 < 10 puts 1.9.2 before 1.9.10, and minor 10 puts 1.10.0
         // after both.
-        assertEquals(listOf("1.9.2", "1.9.10", "1.10.0", "2.0.0"), versions.sortedWith(VersionComparator()).map { it.version })
+        assertSortsTo(listOf("1.9.2", "1.9.10", "1.10.0", "2.0.0"), versions, VersionComparator()) { it.version }
     }
 
     @Test
     fun examsNewestFirst() {
         val exams = listOf(1L, 3L, 2L).map { t -> Exam().apply { put("examDate", Date(t)) } }
-        assertEquals(listOf(3L, 2L, 1L), exams.sortedWith(DateDescendingComparator()).map { it.examDate!!.time })
+        assertSortsTo(listOf(3L, 2L, 1L), exams, DateDescendingComparator()) { it.examDate!!.time }
     }
 
     @Test
     fun neverSeenQuestionsComeFirst() {
         val metrics = listOf(metric("b", 5), metric("a", null), metric("c", 1))
         // The unset date of "a" comes first, then ascending dates: "c" at 1 before "b" at 5.
-        assertEquals(listOf("a", "c", "b"), metrics.sortedWith(NullableDateComparator()).map { it.questionSerial })
+        assertSortsTo(listOf("a", "c", "b"), metrics, NullableDateComparator()) { it.questionSerial }
     }
 
     @Test
     fun recordsSortByReviewDateOrFlag() {
         val records = listOf(record(metric("old", 1)), record(metric("flag", 2, true)), record(metric("new", 3)))
-        fun order(sort: Int) = records.sortedWith(SortOrderComparator(sort)).map { it.metric.questionSerial }
-        // Mode 0 sorts by lastSeen newest first (3, 2, 1), and mode 1 sorts oldest first; modes 2
-        // and 3 only fix the flagged record at the start or the end.
-        assertEquals(listOf("new", "flag", "old"), order(0))
-        assertEquals(listOf("old", "flag", "new"), order(1))
-        assertEquals("flag", order(2).first())
-        assertEquals("flag", order(3).last())
+        // Mode 0 sorts by lastSeen newest first (3, 2, 1), and mode 1 sorts oldest first.
+        assertSortsTo(listOf("new", "flag", "old"), records, SortOrderComparator(0)) { it.metric.questionSerial }
+        assertSortsTo(listOf("old", "flag", "new"), records, SortOrderComparator(1)) { it.metric.questionSerial }
+        // Modes 2 and 3 only fix the flagged record at the start or the end, so the labels do not
+        // tell the other two apart.
+        assertSortsTo(listOf(true, false, false), records, SortOrderComparator(2)) { it.metric.questionSerial == "flag" }
+        assertSortsTo(listOf(false, false, true), records, SortOrderComparator(3)) { it.metric.questionSerial == "flag" }
     }
 }
